The seven tappable views on the mirage detail page are described twice: once where they get their click listener, and again in a long chain of id checks. Four branches of that chain are copies differing only in the strategy number. A view added in one place but missed in the other silently does nothing when tapped, or never reacts at all. Have each tappable view and its destination stated in a single place that drives both. Every view must keep opening exactly what it opens now, with the same extras. The class's opening comment miscounts the strategy views and should be correct too.

The page's real job is to be a signpost: seven views, each leading somewhere else. The present code spells that out in two halves. `initViews` looks up seven ids and sets the activity as listener on each, and `onClick` compares the clicked id against the same seven ids to decide where to go. Nothing ties the halves together, so their agreement depends on whoever edits the file next.

The two ways of getting it wrong are both quiet. If an id is registered but has no branch, the tap reaches `onClick`, matches nothing and falls off the end. If an id has a branch but no registration, `onClick` is never called for it by a tap. Neither case throws, so the mistake only shows up when somebody taps the view and notices that nothing happens.

The second problem is repetition. Four branches each create an `Intent` for `RobotMirageStrategyActivity`, create a `Bundle`, put a string under "type", attach it and start the activity. The only thing that varies is the value, "1" to "4". A change to how the strategy page is started has to be made four times, and the shared `intent` and `bundle` variables declared at the top exist only to serve those copies.

The mapping itself also has a shape the chain hides. The image `iv_huiyanshizhuang` and the text `tv_huiyanshizhuang` are two ways into the same strategy, and `tv_zhuliguaidian` and `tv_kuaiqiangdian` are two ways into the same chart route. So there are seven views but only five destinations. Today that is explained by a comment in `initViews` and again by a comment in `onClick`, which is one more pair of things to keep aligned.

I want one list of destinations, each owning the ids that lead to it. A private nested enum, `Entry`, suits this: the set is fixed at compile time, each constant carries a strategy type and one or more view ids, and the activity can walk `values()` to register listeners. `onClick` then asks the same list which entry owns the clicked id. Adding a view to an entry is enough to make it both clickable and handled.

The smaller alternative is to pull the four copies into one helper and leave the chain alone. That removes the repetition but keeps the two lists of ids, which is the part that can fail silently. Another option is a lambda per view set directly in `initViews`. That would also join registration and destination, but it would leave the class's `onClick` without work, and the class publicly implements `View.OnClickListener`. I prefer to keep that method as the single handler, so calling it directly with one of these views still does what it does now.

The chart destination does not fit the strategy pattern, because it goes through `ARouter` and has no strategy type. I let `Entry` open the strategy page by default and have `STOCK_KLINE` override `open`. Its type is null, which is slightly inelegant, but the override never reads it, and the comment beside the constant says the route takes none. A separate class hierarchy for a single exception would be heavier than the problem.

Take a tap on `tv_huiyanshizhuang`. Under the present chain the first two comparisons fail, the third matches through its second operand, and `RobotMirageStrategyActivity` starts with "type" set to "3". With the list, `findByViewId` passes over the entries for "1" and "2", finds the id as the second one in `HUIYANSHIZHUANG`, and `openStrategyPage("3")` starts the same activity with the same extra. A tap on `view_dixizhiwang` gives "4" both ways.

For the chart, a tap on `tv_kuaiqiangdian` currently builds a list of 1, 46 and 115, sets `klineCycle` to 6 and looks up the stock from `marketType`. All of that moves whole into `openStockKlinePage`, in the same order and with the same keys. The lookup still happens at the moment of the tap, not when the page is built, so a `marketType` that is set or changed after setup is still respected.

Putting the string straight on the intent with `putExtra` instead of going through a separate `Bundle` makes no difference to the receiver. The intent is fresh in both cases, so its extras hold exactly one key, "type", with a string value. `Bundle` itself stays imported, since `onCreate` takes one as its parameter.

An id that belongs to no entry must still be ignored. The chain ends without an else, so such a click does nothing now. `findByViewId` returns null in that case, and `onClick` checks for it before opening anything. A view with no id at all, which reports -1, takes the same path. As no id appears in two entries, the order in which the entries are searched cannot change any result.

The order of listener registration does change slightly, because `tv_huiyanshizhuang` is now reached right after its image rather than last. Nothing depends on it: each call only sets a listener on its own view. A missing view would still fail with a null pointer during `initViews`, as it does today, so a layout that loses one of these ids is caught just as early. The enum also reads `R.id` values as constructor arguments and in comparisons, not as switch labels, so it does not need them to be compile-time constants.

The opening comment needs attention as well. It says four views open the strategy page, while the branches show five: one each for "1", "2" and "4", and two for "3". Together with the two chart texts, five gives the seven it mentions, so I correct the count and point to `Entry` as the place to look. The comments about shared destinations move next to the constants they describe.

The mirage page starts this activity with a plain intent, and a Robolectric test builds and sets it up, so neither the class name nor its way of being started may move, and neither does. A useful test would click each of the five strategy views and compare the started intent's component and "type" with the table above, including both views for "3". It should also pass `onClick` a view with a foreign id and expect no activity to start. The chart route is harder to pin down that way, since it probably needs the router to be initialised in the test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the mirage detail page: a toolbar drawn under a transparent status bar and seven clickable
- * views, all handled by onClick. Four views open RobotMirageStrategyActivity with a string "type"
- * extra from "1" to "4", and two text views open the stockKlineActivity route through ARouter. The
- * refresh and menu callbacks required by the base class do nothing or return null.
+ * views, all listed in Entry and handled by onClick. Five views open RobotMirageStrategyActivity
+ * with a string "type" extra from "1" to "4", and two text views open the stockKlineActivity route
+ * through ARouter. The refresh and menu callbacks required by the base class do nothing or return
+ * null.
  */
 package com.dradetro.hwrobot.ui.robotmirage.activity;
 
@@ -31,6 +32,51 @@
 
 public class RobotMirageDetialActivity extends BaseRobotMenuActivity implements View.OnClickListener {
 
+    /**
+     * The destinations of this page, each with the views that lead to it. A view listed here gets
+     * its click listener in initViews and is resolved in onClick, with no other wiring.
+     */
+    private enum Entry {
+        DUOYINGYIHAO("1", R.id.iv_duoyingyihao),
+        DUOYINGERHAO("2", R.id.iv_duoyingerhao),
+        // The image and the text lead to the same strategy.
+        HUIYANSHIZHUANG("3", R.id.iv_huiyanshizhuang, R.id.tv_huiyanshizhuang),
+        DIXIZHIWANG("4", R.id.view_dixizhiwang),
+        // Both texts open the same route, which takes no strategy type.
+        STOCK_KLINE(null, R.id.tv_zhuliguaidian, R.id.tv_kuaiqiangdian) {
+            @Override
+            void open(RobotMirageDetialActivity page) {
+                page.openStockKlinePage();
+            }
+        };
+
+        private final String type;
+        private final int[] viewIds;
+
+        Entry(String type, int... viewIds) {
+            this.type = type;
+            this.viewIds = viewIds;
+        }
+
+        void open(RobotMirageDetialActivity page) {
+            page.openStrategyPage(type);
+        }
+
+        /**
+         * Returns null for a view that belongs to no entry.
+         */
+        static Entry findByViewId(int viewId) {
+            for (Entry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_mirage_detial;
@@ -40,15 +86,11 @@
     @Override
     protected void initViews() {
         initToolBar();
-        // The iv_huiyanshizhuang image and the tv_huiyanshizhuang text both lead to type "3", and
-        // the tv_zhuliguaidian and tv_kuaiqiangdian texts both open the same route.
-        findViewById(R.id.iv_duoyingyihao).setOnClickListener(RobotMirageDetialActivity.this);
-        findViewById(R.id.iv_duoyingerhao).setOnClickListener(RobotMirageDetialActivity.this);
-        findViewById(R.id.view_dixizhiwang).setOnClickListener(RobotMirageDetialActivity.this);
-        findViewById(R.id.iv_huiyanshizhuang).setOnClickListener(RobotMirageDetialActivity.this);
-        findViewById(R.id.tv_zhuliguaidian).setOnClickListener(RobotMirageDetialActivity.this);
-        findViewById(R.id.tv_kuaiqiangdian).setOnClickListener(RobotMirageDetialActivity.this);
-        findViewById(R.id.tv_huiyanshizhuang).setOnClickListener(RobotMirageDetialActivity.this);
+        for (Entry entry : Entry.values()) {
+            for (int viewId : entry.viewIds) {
+                findViewById(viewId).setOnClickListener(RobotMirageDetialActivity.this);
+            }
+        }
 
     }
 
@@ -141,50 +183,33 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent;
-        Bundle bundle;
-        // Maps ids to strategy types: iv_duoyingyihao to "1", iv_duoyingerhao to "2", either
-        // huiyanshizhuang view to "3", view_dixizhiwang to "4"; each click builds a fresh intent
-        // and bundle, and any other id does nothing.
-        if (id == R.id.iv_duoyingyihao) {
-            intent = new Intent(this, RobotMirageStrategyActivity.class);
-            bundle = new Bundle();
-            bundle.putString("type", "1");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.iv_duoyingerhao) {
-            intent = new Intent(this, RobotMirageStrategyActivity.class);
-            bundle = new Bundle();
-            bundle.putString("type", "2");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.iv_huiyanshizhuang || id == R.id.tv_huiyanshizhuang) {
-            intent = new Intent(this, RobotMirageStrategyActivity.class);
-            bundle = new Bundle();
-            bundle.putString("type", "3");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.view_dixizhiwang) {
-            intent = new Intent(this, RobotMirageStrategyActivity.class);
-            bundle = new Bundle();
-            bundle.putString("type", "4");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (id == R.id.tv_zhuliguaidian || id == R.id.tv_kuaiqiangdian) {
-            // Both text views open the route with klineCycle 6, the indicator ids 1, 46 and 115 in
-            // that order, and as stock whatever IndexUtil.findIndexByMarket returns for the name
-            // of the inherited marketType.
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(1);
-            list.add(46);
-            list.add(115);
-            ARouter.getInstance()
-                    .build("/hwQuoteInterfaceLib/stockKlineActivity")
-                    .withInt("klineCycle", 6)
-                    .withSerializable("stock", IndexUtil.findIndexByMarket(MarketType.getMarketName(marketType)))
-                    .withIntegerArrayList("indicators", list)
-                    .navigation();
-        }
+        // A view that belongs to no entry does nothing.
+        Entry entry = Entry.findByViewId(v.getId());
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    private void openStrategyPage(String type) {
+        Intent intent = new Intent(this, RobotMirageStrategyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the route with klineCycle 6, the indicator ids 1, 46 and 115 in that order, and as
+     * stock whatever IndexUtil.findIndexByMarket returns for the name of the inherited marketType.
+     */
+    private void openStockKlinePage() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(1);
+        list.add(46);
+        list.add(115);
+        ARouter.getInstance()
+                .build("/hwQuoteInterfaceLib/stockKlineActivity")
+                .withInt("klineCycle", 6)
+                .withSerializable("stock", IndexUtil.findIndexByMarket(MarketType.getMarketName(marketType)))
+                .withIntegerArrayList("indicators", list)
+                .navigation();
     }
 }
